On the soft-logout screen, the button that clears the data kept on the device can be tapped at any time, even while a sign-in is running or after it has succeeded. A tap at that moment asks to wipe local data that the sign-in is about to use again.

Clearing should be offered only when no sign-in is running and none has succeeded, and a late tap should not get through either. The section's title and notice should stay in place, and the button should come back if the sign-in fails. The password form should behave as it does today.

The screen offers two ways forward: sign in again and keep the local data, or clear that data. They exclude each other, but only one of them follows the login state. The comment on `buildModels` says that submit is disabled while a login is `Loading`. The clear-data row is added without any condition, and its click lambda calls `clearData()` on the controller's listener directly. Nothing on that path looks at `asyncLoginAction`, which is the cause of the problem.

Two states matter here. During `Loading` a request is under way, and clearing the device underneath it sets up a race whose outcome depends on which side finishes first. After `Success` the user has just regained the session, and the screen is probably about to close, so a tap in that short interval would ask to wipe what was just recovered. `Fail` and the state before any attempt are different: there the user may well decide to give up and clear, so the button has to be available. I therefore exclude exactly `Loading` and `Success`, which needs one more import from the same library.

Take a state with `enteredPassword` "abc" and `asyncLoginAction` equal to `Loading`. Under the present lines the clear-data title, the notice and the red button are all built, and tapping the button calls `clearData()` on the listener. Under the new lines the title and the notice are still built, but the button is not. If the same attempt then ends in `Fail`, `isClearDataAvailable` returns true and the button is built again with the same id and text, so a tap reaches the listener as it does now.

One alternative is to keep the button and ignore its taps during a sign-in. That is less code, but a red button that does nothing when pressed looks broken. A disabled look would be clearer, yet I would have to check whether `LoginRedButtonItem_` has a property for that, and the row only sets its id, text and listener here. Leaving the row out needs nothing new from the item. I also don't want to drop the whole section, because the title and the notice would then vanish and return with every failed attempt. The button is the last row, so no row below it shifts when it goes.

Leaving the row out does not cover everything. The controller receives a new state first, and the `RecyclerView` removes the old view a little later, so a tap can still land on a button built for the previous state. The lambda created for that row would forward it. For this reason the check also has to run at click time, against the newest state rather than the one captured when the row was built. `TypedEpoxyController` already exposes that as `currentData`, so I need no extra field. With a null `currentData` there is no screen content to act on, and the tap is dropped.

Both checks must agree, so the rule lives in one private function that takes the state, and both `buildModels` and the click handler call it. Moving the click handling into a controller method has a side benefit: inside it, `listener` can only mean the controller's own property. The qualified `this@SoftLogoutController` and the comment explaining it are then no longer needed in the row.

For callers, the `Listener` methods keep their names and signatures, and `SoftLogoutFragment` implements them as before. What changes is when `clearData()` can arrive, and that is a promise worth writing on the interface. The header comment and the comment on `buildModels` also describe what follows the login state, so both have to mention the button.

I leave the submit rule alone. Its comment names only `Loading` as the login state that blocks submit, so `Success` does not block it, and one could argue that it should. A repeated sign-in does not destroy local data, though, and changing it would alter the password form, which is meant to stay as it is.

A test should feed in one state for each login value and check whether the clear-data button is among the built models: present before any attempt and after `Fail`, absent for `Loading` and `Success`. The title and the notice should be there in all four cases. A second test should keep the button model built before an attempt, set a `Loading` state, invoke the old model's listener and verify that `clearData()` is not called. The same steps with a `Fail` state should call it once.

@@ -3,13 +3,15 @@
  * back through a Listener. The fragment feeds states in with setData and registers itself as the
  * listener. Typing, submitting and clearing then reach it as passwordEdited, signinSubmit and
  * clearData, which it turns into view-model actions. The form's submit button and error text
- * follow the asynchronous login state.
+ * follow the asynchronous login state. So does the clear-data button, which is offered only when
+ * no login is running and none has succeeded.
  */
 package im.vector.app.features.signout.soft
 
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import im.vector.app.core.error.DefaultErrorFormatter
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.signout.soft.epoxy.LoginPasswordFormItem_
@@ -37,6 +39,11 @@
     interface Listener {
         fun passwordEdited(password: String)
         fun signinSubmit(password: String)
+
+        /**
+         * The user asks to clear the data kept on the device. Never called while the latest state
+         * has a login running or succeeded.
+         */
         fun clearData()
     }
 
@@ -45,6 +52,9 @@
      * Submit is enabled only with a non-empty password and no login running: "abc" during Loading
      * gives disabled, "" gives disabled. A failed login shows its error as human-readable text,
      * and any other state clears it.
+     *
+     * The clear-data button is built only while clearing is available: Loading and Success leave
+     * it out, a failed login brings it back. The title and notice of its section always stay.
      */
     override fun buildModels(data: SoftLogoutViewState?) {
         val state = data ?: return
@@ -63,12 +73,34 @@
         })
         add(LoginTitleSmallItem_().apply { id("clearDataTitle"); text = stringProvider.getString(R.string.soft_logout_clear_data_title) })
         add(LoginTextItem_().apply { id("clearDataText"); text = stringProvider.getString(R.string.soft_logout_clear_data_notice) })
-        add(LoginRedButtonItem_().apply {
-            withClearDataSubmitId()
-            text = stringProvider.getString(R.string.soft_logout_clear_data_submit)
-            // Qualified so it reaches the controller's listener rather than the item's own
-            // listener property that is being set here.
-            listener = { this@SoftLogoutController.listener?.clearData() }
-        })
+        // Last row of the screen, so no other row shifts when it is left out.
+        if (isClearDataAvailable(state)) {
+            add(LoginRedButtonItem_().apply {
+                withClearDataSubmitId()
+                text = stringProvider.getString(R.string.soft_logout_clear_data_submit)
+                listener = { submitClearData() }
+            })
+        }
+    }
+
+    /**
+     * Forwards a tap on the clear-data button. The newest state is checked again, because the tap
+     * can land on a button built for an earlier state that is not yet off the screen.
+     */
+    private fun submitClearData() {
+        val state = currentData ?: return
+        if (isClearDataAvailable(state)) {
+            listener?.clearData()
+        }
+    }
+
+    /**
+     * A running login is about to use the local data again, and a successful one already may.
+     */
+    private fun isClearDataAvailable(state: SoftLogoutViewState): Boolean {
+        return when (state.asyncLoginAction) {
+            is Loading, is Success -> false
+            else -> true
+        }
     }
 }
